The two tests that reach the evaluate screen each spell out the same walk from login through the completed page to that screen, and only one checks which rows offer evaluating. State that walk once, with its checks applying to both tests, so a change in the order flow needs correcting in one place.

Both evaluation tests begin with the same journey: open the shop, go to the order tab, pick the completed page, wait for 202405230005, tap order_gopay_tv in row 1, expect OrderEvaluateActivity and wait for 空心菜. The only difference is that the stars-and-photos test also asserts that the button in row 0 is not shown, while the rotation test leaves that out. Neither test is really about this journey; it only brings them to the screen they examine, and keeping two copies means they can drift apart, as they already have by that one assertion.

I want a single private method that performs the whole journey and ends once the item is on screen. Sharing only the steps up to the completed page would be smaller, but the row lookup, the activity check and the final wait would still be repeated. The method can sit between its two users, and it needs no parameters because both tests open the same row of the same page. It stays an instance method since it relies on openShop and d.

The row 0 assertion has to run while the completed list is still showing, so it belongs inside the shared method, before the tap on row 1. The rotation test therefore gains a check and loses none. If row 0 wrongly showed its button, today the stars test fails at assertFalse while the rotation test taps row 1 and carries on; afterwards both stop at that assertion. With row 0 hidden and row 1 opening the evaluate screen, both tests perform the same taps and waits as before, in the same order.

What each test pins down afterwards is untouched: one goes on to tap row 0 of order_evaluate_lv and expects OrderEvaluateCommitActivity, the other rotates and expects OrderEvaluateActivity with 空心菜 again. The comment about row 0 and order 5 moves along with the assertion it explains. CartTest calls static helpers here such as tapRow and text, and those keep their signatures and behaviour.

@@ -380,14 +380,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anItemOfACompletedOrderIsEvaluatedWithStarsTextAndPhotos() throws Exception {
-        openShop();
-        d.click("main_order_layout");
-        d.click("order_completed_layout");
-        waitText(d, "202405230005");
-        // Row 0 of the completed page has no evaluate button, while row 1, order 5, does.
-        assertFalse(in(list(d, "order_lv"), 0, "order_gopay_tv").isShown());
-        assertTrue(d.click(in(list(d, "order_lv"), 1, "order_gopay_tv")) instanceof OrderEvaluateActivity);
-        waitText(d, "空心菜");
+        openEvaluateScreen();
         assertTrue(tapRow(d, list(d, "order_evaluate_lv"), 0) instanceof OrderEvaluateCommitActivity);
         // The third quality star gives a Quality of 3.0, and the checkbox sets IsIncognito to Y.
         d.click("star_quality3_iv");
@@ -433,14 +426,21 @@
         waitText(d, "202405230005");
     }
 
-    @Test
-    public void theItemsToEvaluateStayWhenTheScreenTurns() {
+    /** From login to the evaluate screen of order 5, by way of the completed page. */
+    private void openEvaluateScreen() {
         openShop();
         d.click("main_order_layout");
         d.click("order_completed_layout");
         waitText(d, "202405230005");
+        // Row 0 of the completed page has no evaluate button, while row 1, order 5, does.
+        assertFalse(in(list(d, "order_lv"), 0, "order_gopay_tv").isShown());
         assertTrue(d.click(in(list(d, "order_lv"), 1, "order_gopay_tv")) instanceof OrderEvaluateActivity);
         waitText(d, "空心菜");
+    }
+
+    @Test
+    public void theItemsToEvaluateStayWhenTheScreenTurns() {
+        openEvaluateScreen();
         // Rotating recreates the activity, and its item list must come back.
         assertTrue(d.rotate() instanceof OrderEvaluateActivity);
         waitText(d, "空心菜");
